When no app can handle the dial request, for example on a tablet without a phone app, the phone popup closes and takes the course's number with it. Users should be left with the number ready to paste elsewhere, and be told so.

When the dial intent cannot be handled, the catch block closes the popup and shows the toast "전화 앱을 열 수 없습니다.". That explains the failure, but the popup disappears at the same moment, so the user no longer has the number from it. The users affected are those on a device without a dialer, who most need to carry the number to another app or write it down.

I put the number on the clipboard in that same catch block. Keeping the popup open would also preserve the number, but the user would still have to retype it, and the only action offered there has just failed. I copy `phoneNum` rather than the text prepared for the `tel:` URI, because the hyphens make it easier to read when pasted into a memo or message. I only trim it, so that stray whitespace does not come along.

The clipboard call must not make a failure worse. It runs inside a catch block, so an exception thrown there would not be handled by that same block. I therefore give the copy its own try, print any exception as the surrounding code does, and keep the result in a boolean. The toast claims that the number was copied only if the copy went through; otherwise the present text stays. `ClipData`, `ClipboardManager` and `Context` need imports next to `Intent`.

Take the number " 031-123-4567 " on a device with no dialer. Today the popup closes, the toast says only that the phone app cannot be opened, and the clipboard is untouched. Afterwards the clipboard holds "031-123-4567" and the toast reads "전화 앱을 열 수 없어 전화번호를 복사했습니다.". If the clipboard service throws, the user sees the same toast as today. A test should pin down both outcomes, and also that the clipboard is left alone when the dialer opens normally, since the copy belongs only to the failure path.

@@ -9,6 +9,9 @@
  */
 package app.elritro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -225,12 +228,22 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // If no app can handle the intent, the popup is closed and a toast
-                            // explains that the phone app could not be opened.
+                            // If no app can handle the intent, the popup is closed and the number is
+                            // copied to the clipboard; a toast explains what happened.
                             e.printStackTrace()
                             window.dismiss()
                             (activity as BaseActivity).dismissPopup(window)
-                            Toast.makeText(context, "전화 앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show()
+                            val copied = try {
+                                val clipboard = context!!
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("전화번호", phoneNum.trim()))
+                                true
+                            } catch (copyError: Exception) {
+                                copyError.printStackTrace()
+                                false
+                            }
+                            val message = if (copied) "전화 앱을 열 수 없어 전화번호를 복사했습니다." else "전화 앱을 열 수 없습니다."
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                         }
                     })
             } catch (e: Exception) {
